When a row in the layouts popup carries a download type outside the known values, its overlay silently keeps whatever the recycled view showed before. A tap with no selection listener set also vanishes without a trace. Both cases should leave a warning in the device log that identifies the row and its download state, so wrong overlays and dead taps can be diagnosed. What users see must not change.

Two paths in the bind code end in silence. The comment after the overlay branches says that a download type outside 0 to 2 matches none of them, so the recycled holder keeps its earlier visibilities. The row then wears the overlay of whichever item used that holder before, and nothing records that it happened. Further down, onClick calls onItemSelected only when itemSelectListener is not null. Otherwise the tap is dropped, which on a device looks just like a listener that received the tap and did nothing.

I want a warning at each of these points and nothing on the ordinary paths. Binding runs for every row that scrolls into view, so logging each bind would bury the useful lines. A final else on the type chain is the natural place for the first warning, because it is reached exactly when no known type matched. I could reset the overlay there as well, but that would mean choosing how an unknown state should look, which is a visual decision and not diagnostics. The holder stays untouched, and the comment about it moves into the new branch, where it still holds true. For the tap, an else beside the null check is enough, and the call with selectedIndex and position stays as it is.

Both messages need the same facts: the row position, the download type, the custom flag, the progress and the cover. I put them in one small private static helper so the two warnings read alike and can be searched for together. The cover goes in as the bean holds it, because a position alone says little once the list has changed. The text is built only when a warning is about to be written, so normal binding pays nothing for it.

Take a bean at position 4 with download type 3, custom 0, progress 0 and cover a.png. Today the bind falls past every branch and attaches the click listener without a word. With the change it does the same, but also warns "Unknown download type, overlay left as is: position=4, downloadType=3, custom=0, progress=0, cover=a.png". If that row is tapped while itemSelectListener is null, nothing happens today; afterwards a second warning starts with "Tap ignored, no listener set: " and carries the same details. The bean is read again at tap time, so the type or progress may differ from the bind if a download has moved on in between, and the current state is the more useful one. The position remains the one captured at bind time, matching what the listener would receive.

A row with a bad type warns each time it is bound, so scrolling can repeat the line. I accept that, since such a type should be rare and remembering reported rows would add state for little gain. A test should pin down that type 3 yields one warning per bind and leaves the holder's visibilities alone, that type 1 yields none, and that a tap with a listener set still delivers selectedIndex and position without a warning. Plain JVM tests will probably need a shadowed or mocked Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TypesetPopRlvAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TypesetPopRlvAdapter";
 
     private Context context;
     private List<LayoutsBean> layouts;
@@ -85,10 +88,13 @@
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.typeLayout.setVisibility(View.VISIBLE);
             holder.typeLayout.setBackgroundResource(R.drawable.shape_texteffect_type);
+        } else {
+            // A download type outside 0 to 2 matches no branch above and leaves the recycled
+            // holder's previous visibilities in place. The warning tells which row is affected.
+            Log.w(TAG, "Unknown download type, overlay left as is: "
+                    + describeLayout(effectInfo, position));
         }
 
-        // A download type outside 0 to 2 matches no branch above and leaves the recycled holder's
-        // previous visibilities in place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +102,24 @@
                     // selectedIndex goes in as the interface's track argument, and this row's
                     // bind-time position goes in as segment.
                     itemSelectListener.onItemSelected(selectedIndex, position);
+                } else {
+                    // The bean is read at tap time, so its download state may be newer than the
+                    // one this row was bound with.
+                    Log.w(TAG, "Tap ignored, no listener set: "
+                            + describeLayout(effectInfo, position));
                 }
             }
         });
+    }
+
+    // Builds the log text that identifies a row: its position and the bean values that decide how
+    // the row is drawn.
+    private static String describeLayout(LayoutsBean effectInfo, int position) {
+        return "position=" + position
+                + ", downloadType=" + effectInfo.getDownLoadType()
+                + ", custom=" + effectInfo.getCustom()
+                + ", progress=" + effectInfo.getProgress()
+                + ", cover=" + effectInfo.getCover();
     }
 
     @Override
